When the thread doing decoding work is interrupted while the demo file for an image is loading, getDicomObject() returns null and the interruption is lost: the thread's interrupt status stays cleared, so neither the remaining decoding work nor the thread's owner can tell it was asked to stop. An interruption that arrives wrapped in another exception is even logged as a load error. After an interrupted load the calling thread should still be marked as interrupted, and a wrapped interruption should be logged at debug level like a direct one. Genuine load failures, timeouts included, must keep being logged as errors, and null stays the result in every case.

getDicomObject() hands back the DICOM object given at construction, or loads the demo file for the image and reads the object from there. The load can fail in two ways that the method treats separately: a catch for InterruptedException, which logs at debug level, and a catch for every other Exception, which logs an error. Both set demoFileLoadFailed, and the return statement turns that into null.

The trouble is in the first catch. By convention, a method that throws InterruptedException clears the interrupt status of the thread before throwing. Catching it and returning normally therefore erases the only record that somebody asked this thread to stop. The debug line is a trace for a person reading the log, not something that code can act on, and it is absent altogether when debug logging is off.

The second catch has a related gap. Loading code often wraps what it catches, so an interruption can arrive as the cause of a RuntimeException or an IOException. Here that lands in the general branch and is logged as "Failed to load demo file for image", although nothing is wrong with the file. The thread's status is not looked after there either.

This matters because the method runs as part of decoding work, on a thread assigned to it. The compressed, DICOM and multiframe decoding requests all call getDicomObject() and then carry on with their own work. With the status gone, the next blocking step on that thread waits as though nobody had asked for a stop, and whoever owns the thread finds no sign of the request.

The remedy I want is the usual one for a method that cannot rethrow: set the status again with Thread.currentThread().interrupt() before returning null. Declaring InterruptedException on getDicomObject() would be more explicit, but it is a protected method that subclasses call, and a new checked exception could break their compilation. Returning something other than null would change what they handle today. A separate accessor for the outcome isn't needed, because the thread's own status is where Java code already looks for this.

For the wrapped case I need a check that walks the cause chain. It answers yes for InterruptedException and for ClosedByInterruptException, which interruptible channels throw when their thread is interrupted. The latter leaves the status set already, so setting it again does no harm; the gain there is that the event stops being logged as an error.

InterruptedIOException is tempting to include, but I leave it out on purpose. SocketTimeoutException is a subclass of it, so a slow server would be mistaken for a request to stop: the thread would be marked as interrupted for no reason and a real failure would vanish from the error log. An interruption reported only through that type keeps being logged as an error, which is the safer way to be wrong.

The walk also has to stop at an ExecutionException. That type carries a failure from a task that probably ran on another thread, so an InterruptedException beneath it says that the other thread was interrupted, not this one. Marking the current thread on that evidence would cancel work nobody meant to cancel. I don't know that the loader uses futures, but the rule is cheap and correct either way. I put no bound on the length of the chain, since Throwable refuses to be its own cause and a longer loop would have to be built deliberately.

Two examples show the difference. Suppose the load throws a plain InterruptedException. Under the present lines getDicomObject() returns null and Thread.currentThread().isInterrupted() is false afterwards; under the new ones it returns null and isInterrupted() is true, with the same debug message. Now suppose the load throws a RuntimeException whose cause is an InterruptedException. At present that yields null, an error entry and a status of false; afterwards it yields null, a debug entry only and a status of true.

Failures that aren't interruptions must come out exactly as before. An IOException caused by a SocketTimeoutException matches nothing in the chain, so it still produces the error entry with the same text, null, and an untouched status. The same holds for an ExecutionException wrapping an InterruptedException, because the walk ends at the first link.

Both catches then need the same two steps, the debug message and the restored status, so they belong in one small private method rather than in two copies. The order inside it matters a little: I log first and set the status last, because a log appender that blocks may react to an interrupted thread by dropping or cutting short its output. The debug wording stays as it is, so anyone searching logs for it still finds it.

The comments need care too. The one above getDicomObject() mentions only a failed load, and it should say that null also follows an interruption and that the status is set in that case. It shouldn't promise that a set status proves the load was interrupted, since the thread may be interrupted for other reasons just after an ordinary failure. The class comment is a good place for the general rule, as people writing subclasses will read it. What still has to be checked is the code that runs decoding threads: a loop that waits for its next request will now probably see the interruption there, which is the intended effect, but a loop that treats this as the end of the thread should do so knowingly.

A test should use a small subclass constructed without a DICOM object and make the load fail in each of the ways above. It should pin down that the result is null every time, that the status is set after a direct and after a wrapped interruption, and that it stays clear after a timeout and after an ExecutionException around an InterruptedException. Checking that only the last two produce error entries covers the logging side. Each case should clear the status with Thread.interrupted() when it finishes, so that it doesn't leak into the next test.

@@ -4,12 +4,19 @@
 import com.torvodor.dicomproxy.DICOMDataObjectProxy;
 
 import java.io.File;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Abstract class that handles the decoding work (i.e., decompression)
  * when a thread is assigned it.
+ * <p>
+ * If that thread is interrupted while the DICOM object is being loaded, its
+ * interrupt status is set again before the work goes on. Subclasses and the
+ * owner of the thread can therefore still see the request to stop.
+ * </p>
  *
  */
 public abstract class DecodingWorkRequest extends BasicWorkRequest
@@ -66,7 +73,9 @@
     
     // Return the DICOM object supplied at construction time, or load the
     // demo file for the image and return the image's DICOM object.
-    // Returns null if the demo file load failed.
+    // Returns null if the demo file load failed or was interrupted. After an
+    // interrupted load the interrupt status of the calling thread is set, so
+    // that blocking calls made later on the same thread notice it.
     protected DICOMDataObjectProxy getDicomObject()
     {
         // A supplied object is returned without loading anything. Otherwise the demo file for the
@@ -83,23 +92,62 @@
         }
         catch (InterruptedException exception)
         {
-            // Interruption is logged only at debug level. Like any other load failure, it makes
-            // this method return null instead of throwing, so callers must handle null.
+            // Like any other load failure, an interruption makes this method return null instead
+            // of throwing, so callers must handle null.
             demoFileLoadFailed = true;
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Interrupted while loading demo file for image: " +
-                        imageFrameLoadingRequest.toString(), exception);
-            }
+            handleInterruptedLoad(exception);
         }
         catch (Exception exception)
         {
             demoFileLoadFailed = true;
-            LOGGER.error("Failed to load demo file for image: " + imageFrameLoadingRequest.toString(),
-                    exception);
+            if (isCausedByInterruption(exception))
+            {
+                // The interruption was wrapped on its way here, treat it like a direct one.
+                handleInterruptedLoad(exception);
+            }
+            else
+            {
+                LOGGER.error("Failed to load demo file for image: " + imageFrameLoadingRequest.toString(),
+                        exception);
+            }
         }
-        // Return null if the load failed.
+        // Return null if the load failed or was interrupted.
         return !demoFileLoadFailed ? imageFrameLoadingRequest.getImage().getDICOMObject() : null;
+    }
+
+    // Log an interrupted demo file load and set the interrupt status of the
+    // current thread again. An interruption is a request to stop and not a
+    // fault, so it is logged only at debug level.
+    private void handleInterruptedLoad(Exception exception)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Interrupted while loading demo file for image: " +
+                    imageFrameLoadingRequest.toString(), exception);
+        }
+        // Set the status last, so that it cannot disturb an appender that blocks.
+        Thread.currentThread().interrupt();
+    }
+
+    // Tell whether the exception, or one of its causes, reports that the
+    // current thread was interrupted. InterruptedIOException does not count,
+    // because socket timeouts are reported with a subclass of it.
+    private static boolean isCausedByInterruption(Throwable exception)
+    {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ExecutionException)
+            {
+                // The causes below this one belong to a task that may have run on another
+                // thread. They say nothing about the current thread.
+                return false;
+            }
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getMimeType()
